Calling setData on the avatar sheet while it is already open leaves the pager on the old cards, yet the use button picks from the new list. A tap can therefore open the template screen with an avatar other than the one on screen, or do nothing at all. Make setData work on an open sheet: the pager should show the new avatars at the requested page, and the use button should always open the visible avatar. Nothing should play while the host activity is stopped, and resending an unchanged list should not interrupt playback.

setData only stores three values: the list, the clamped page index and the script text. The pager gets its content once, in onCreate, where the adapter is built from avatars and assigned to binding.viewPager. Nothing carries a later setData call over to the pager, so an open sheet keeps its old cards.

The stale cards would be a mild limitation if everything on the sheet were equally stale, but the use button is not. Its click handler reads avatars at tap time and indexes it with binding.viewPager.currentItem. After a second setData, the list is the new one while the position belongs to the old adapter, so the two no longer describe the same thing.

Take a sheet opened with avatars A, B, C at index 1, so that B is on screen. If setData then receives D, A, B with index 1, the present code keeps B visible, but a tap evaluates getOrNull(1) on the new list and navigates with A. With the new code the pager is rebuilt, A becomes the visible card at page 1, and the tap opens A. Now take five avatars with page 3 visible, replaced by a list of two with index 0. Today getOrNull(3) gives null and the tap silently does nothing, whereas the new code shows the first of the two avatars and opens it.

The smallest repair would be to ignore setData once the sheet exists, or to let the button keep using the list from creation time. Either would remove the mismatch, but the caller's new avatars would still never appear. I prefer to make the call do what its name says, and to record separately which list the pager displays. That record, shownAvatars, is what the button reads, so the visible card and the opened avatar come from the same list.

For the swap itself I build a new ValraLioAvatarPagerAdapter instead of trying to notify the existing one. The adapter takes its list in the constructor, and I would have to check how it tracks its cards before trusting notifyDataSetChanged with a reordered list. A fresh adapter uses the same path as the first creation, so onCreate and a later refresh can share bindPages. The old adapter gets releaseAll before it is replaced, while it can still reach its cards. Destroying a released card is nothing new for the pager, because focusPage already releases every card except the current one, and some of those are recycled as the user swipes.

bindPages passes the adapter a copy of the list. If a caller keeps a mutable list, adds to it and calls setData with the same instance, comparing that instance with itself would report no change. The copy makes the comparison meaningful, and it also keeps the adapter's item count from changing without the pager being told. The copy is taken when the pages are bound, not in setData, so a caller who fills the list between setData and creation still gets the full list.

A rebuild restarts the player, which is wasteful when a caller only wants to change scriptText or move to another page. When the new list equals shownAvatars, refreshPages therefore only calls setCurrentItem with the clamped index. ViewPager ignores that call if the page is already current, so playback continues. Otherwise onPageSelected fires and focusPage moves playback to the new card. The equality is the one AvatarBean provides, so a caller who modifies a bean in place and resends it does not get a redrawn card. I accept that limit and state it in the comment on setData.

The host activity may be stopped when new data arrives, for example when a request finishes in the background. ON_STOP has released the current card by then, and binding at that moment would end in focusPage starting a player behind another screen. The new pages would also depend on a layout pass that may not happen while the window is stopped. So refreshPages sets rebindPending, and the ON_START branch binds the pages instead of restarting the old card. If the original list is sent again before the restart, the pending rebind is cancelled, since the pager already shows that list.

focusPage needs a matching condition. With an unchanged list and a stopped activity, the page jump happens immediately and reaches focusPage, which today would start the card unconditionally. It now records currentPage and releases the other cards, but starts the selected one only when stoppedByLifecycle is false. ON_START then starts whichever card currentPage names. The same condition covers a posted focusPage call that runs just after the activity has stopped.

currentPage also has to be set inside bindPages. The posted callback updates it only later, and an ON_STOP in between would otherwise ask the new adapter for a position from the old list. The post itself stays because, as the existing comment explains, no selection callback fires for index 0.

Dismissal has to end all of this. onDismiss clears the pager reference, so a late setData only stores its values and an outstanding posted callback does nothing. It also clears rebindPending and stoppedByLifecycle: the observer is gone at that point, so no ON_START would arrive to reset the stop flag, and a flag left at true would make focusPage refuse to start any card. One consequence for callers is that setData on an open sheet now touches views, so in that case it has to run on the main thread.

Tests should pin down that replacing the list on an open sheet changes the adapter and the avatar passed to navigation, using the A, B, C example above. They should check that resending an equal list at the current index keeps the same adapter instance. They should also cover a replacement between ON_STOP and ON_START, where nothing starts until ON_START and the new card plays afterwards. An empty replacement list should leave the use button without effect, and setData after dismissal should not bind anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that pages through avatar cards, plays media only on the visible card, and
- * lets the user open a template-use screen with the chosen avatar. Call setData before the popup
- * is created, because onCreate builds the adapter from the stored list and start index. focusPage
- * tracks the visible page in currentPage, starting that card and releasing the rest. A lifecycle
- * observer registered on the host activity releases and restarts that card. onDismiss unregisters
- * the observer and releases all cards.
+ * lets the user open a template-use screen with the chosen avatar. setData may be called before the
+ * popup is created, in which case onCreate binds the stored list and start index, or while it is
+ * open, in which case the pager is refreshed. shownAvatars is the list the pager displays, and the
+ * use button reads from it. focusPage tracks the visible page in currentPage, starting that card
+ * and releasing the rest. A lifecycle observer registered on the host activity releases and
+ * restarts that card, and binds data that arrived while the activity was stopped. onDismiss
+ * unregisters the observer and releases all cards.
  */
 package com.elvivan.galvafen.ui.function.valralio
 
@@ -31,6 +33,18 @@
     private var currentPage: Int = 0
     private var stoppedByLifecycle = false
 
+    // The list behind the current adapter. It differs from avatars while a rebind is pending.
+    private var shownAvatars: List<AvatarBean> = emptyList()
+
+    // Set only between onCreate and onDismiss.
+    private var viewPager: ViewPager? = null
+    private var rebindPending = false
+
+    /**
+     * Stores the data and, when the popup is open, shows it at once; call it on the main thread in
+     * that case. A list equal to the one on screen only moves the pager to pageIndex, so the
+     * playing card is not restarted. Beans modified in place therefore do not redraw their cards.
+     */
     fun setData(avatars: List<AvatarBean>, pageIndex: Int, scriptText: String = ""): ValraLioAvatarSheetXpop {
         this.avatars = avatars
         // Clamps the start page into the list's range. For an empty list the upper bound is forced
@@ -38,7 +52,38 @@
         // and an empty list gives 0.
         this.pageIndex = pageIndex.coerceIn(0, (avatars.size - 1).coerceAtLeast(0))
         this.scriptText = scriptText
+        refreshPages()
         return this
+    }
+
+    /**
+     * Brings an open pager in line with the stored data. Does nothing before onCreate and after
+     * onDismiss. While the host activity is stopped, a new list waits for the next ON_START.
+     */
+    private fun refreshPages() {
+        val pager = viewPager ?: return
+        rebindPending = false
+        when {
+            avatars == shownAvatars -> pager.setCurrentItem(pageIndex, false)
+            stoppedByLifecycle -> rebindPending = true
+            else -> bindPages(pager)
+        }
+    }
+
+    private fun bindPages(pager: ViewPager) {
+        rebindPending = false
+        // Released before the swap, while the old adapter can still reach its cards.
+        pagerAdapter?.releaseAll()
+        // Copied so that a caller changing its own list cannot alter the adapter's content.
+        shownAvatars = avatars.toList()
+        currentPage = pageIndex
+        pagerAdapter = ValraLioAvatarPagerAdapter(shownAvatars)
+        pager.adapter = pagerAdapter
+        // Jumps to the start page with no scroll animation.
+        pager.setCurrentItem(pageIndex, false)
+        // Posted so the cards exist after layout. It also covers index 0, where no page-selected
+        // callback fires because the page is already current.
+        pager.post { viewPager?.let { focusPage(it.currentItem) } }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_valra_lio_avatar_sheet
@@ -48,8 +93,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogValraLioAvatarSheetBinding.bind(popupImplView)
-        pagerAdapter = ValraLioAvatarPagerAdapter(avatars)
-        binding.viewPager.adapter = pagerAdapter
+        viewPager = binding.viewPager
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setPageTransformer(false, CustPagerTransformer(binding.viewPager.context))
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -57,11 +101,7 @@
                 focusPage(position)
             }
         })
-        // Jumps to the start page with no scroll animation.
-        binding.viewPager.setCurrentItem(pageIndex, false)
-        // Posted so the cards exist after layout. It also covers index 0, where no page-selected
-        // callback fires because the page is already current.
-        binding.viewPager.post { focusPage(binding.viewPager.currentItem) }
+        bindPages(binding.viewPager)
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -73,7 +113,7 @@
         binding.useButton.setOnClickListener {
             // getOrNull makes a tap do nothing when the list is empty or the index is out of
             // range.
-            val avatar = avatars.getOrNull(binding.viewPager.currentItem) ?: return@setOnClickListener
+            val avatar = shownAvatars.getOrNull(binding.viewPager.currentItem) ?: return@setOnClickListener
             ARouter.getInstance()
                 .build("/galvafen/activity/DigitalTemplateUseActivity")
                 .withParcelable("avatar", avatar)
@@ -86,6 +126,10 @@
 
     override fun onDismiss() {
         activityLifecycle?.removeObserver(lifecycleObserver)
+        // From here on setData only stores its values, and no ON_START will reset the flags.
+        viewPager = null
+        rebindPending = false
+        stoppedByLifecycle = false
         pagerAdapter?.releaseAll()
         super.onDismiss()
     }
@@ -103,7 +147,12 @@
                 // observer's own ON_STOP restarts playback.
                 if (stoppedByLifecycle) {
                     stoppedByLifecycle = false
-                    pagerAdapter?.getCardView(currentPage)?.startPlayback()
+                    val pager = viewPager
+                    if (rebindPending && pager != null) {
+                        bindPages(pager)
+                    } else {
+                        pagerAdapter?.getCardView(currentPage)?.startPlayback()
+                    }
                 }
             }
             else -> {}
@@ -119,14 +168,19 @@
 
     /**
      * Walks every adapter position and skips cards that have not been created. For example, with 3
-     * cards and index 1, card 1 starts and cards 0 and 2 are released.
+     * cards and index 1, card 1 starts and cards 0 and 2 are released. While the host activity is
+     * stopped, card 1 is only recorded in currentPage and the next ON_START starts it.
      */
     private fun focusPage(index: Int) {
         val adapter = pagerAdapter ?: return
         currentPage = index
         for (i in 0 until adapter.count) {
             val card = adapter.getCardView(i) ?: continue
-            if (i == index) card.startPlayback() else card.releasePlayer()
+            if (i != index) {
+                card.releasePlayer()
+            } else if (!stoppedByLifecycle) {
+                card.startPlayback()
+            }
         }
     }
 }
